Opening the tab-style privacy dialog, tapping close and then agreeing or disagreeing in the privacy warning that appears leaves the tab dialog open. The warning's handlers close the plain privacy dialog and themselves, never the tab dialog. After agreeing, the privacy flags are already stored, yet the tab dialog still offers its own agree button, which would report and notify a second time. The warning should close whichever privacy dialog opened it. The public warning entry, whose origin is unknown, should close either one. The plain dialog's flow and all event names must stay as they are.

Today the privacy flow has three entry points that share one pattern. Each of showPrivacyDialog and showPrivacyTabDialog builds an InnerPrivacyCallback whose onNegativeClick reports "#close" and calls the public showPrivacyWarning. That delegates straight to showPrivacyWarningDialog with no extra information. The warning dialog's own adapter then hard-codes what it closes. On disagree it calls dismissDialog with "PmsPrivacyDialog" and then "PmsPrivacyWarningDialog" before onDisagreeClick. On agree it reports "#agree", reports the agreement, clears "show_privacy_agreement_key", sets privacy shown, dismisses the same two tags, and calls onAgreeClick and onPrivacyAndProtocolAgreed.

The cause of the problem is that the warning dialog does not know who opened it. A comment in the disagree handler already admits that the tab dialog's tag is not among the ones closed. When the warning was opened from the tab dialog, dismissDialog("PmsPrivacyDialog") finds nothing and returns. The warning closes itself, and "PmsPrivacyTabDialog" is left alone. Nothing else in these handlers closes it, so it probably stays on screen unless the dialog class dismisses itself on close, which I doubt given that the close handler explicitly leaves it open.

Here is a concrete case under the present lines. A user opens the tab dialog, taps close, and taps agree in the warning. The flags are written, "PmsPrivacyDialog" is looked up and not found, and "PmsPrivacyWarningDialog" is closed. The caller then gets onAgreeClick and onPrivacyAndProtocolAgreed, and the tab dialog still shows its "#known" button. Tapping it runs the tab's positive handler: another reportPrivacyAgree, the same flags again, and a second pair of callbacks. The disagree path has the same gap. The caller hears onDisagreeClick while a privacy dialog asking for agreement is still up.

The fix I want is to pass the opener's tag or tags into showPrivacyWarningDialog as a trailing String varargs parameter. The warning then closes exactly those, followed by itself. The method is private, so I can change its signature freely. The only routes into it are the public showPrivacyWarning and the two negative handlers, which I switch to call the private method directly with their own tag. From the plain dialog the closing list becomes "PmsPrivacyDialog" then "PmsPrivacyWarningDialog". That is the same order and set as today, so the plain flow behaves identically. From the tab dialog it becomes "PmsPrivacyTabDialog" then "PmsPrivacyWarningDialog".

The public showPrivacyWarning keeps its signature, because other code may call it. It does not know its origin, so I have it pass both "PmsPrivacyDialog" and "PmsPrivacyTabDialog". That is safe because dismissDialog returns without effect when nothing is under a tag, or when what is there is not showing. This is the one difference an outside caller of the public method can notice: a showing tab dialog is now also closed on agree or disagree. I think that is what any such caller would expect.

I considered two simpler options. One is to add a third hard-coded dismissDialog("PmsPrivacyTabDialog") to the warning handlers. It fixes the visible symptom, but it closes a tab dialog even when the plain dialog started the flow, and it keeps the knowledge of who-closes-whom scattered across string literals. The other is to have the tab's close handler dismiss itself before opening the warning. That changes the tab flow's design, in which the tab dialog stays behind the warning so the user can back out. Passing the opener's tag keeps that design and puts the decision where the information lives.

Inside showPrivacyWarningDialog I build the closing list once, after the activity and manager checks and before the adapter. It is a final String array holding the host tags followed by "PmsPrivacyWarningDialog", so the anonymous class can capture it. I guard a null varargs array by treating it as zero hosts. Then the list is just the warning tag, and behaviour degrades to closing only the warning rather than throwing.

Both warning handlers now close the same list, so I add a small private dismissDialogs that walks a varargs array through the existing dismissDialog. It adds no checks of its own beyond skipping a null array. The per-tag checks and the ClassCastException catch stay in dismissDialog, where they already are.

The agree handlers are the other part of this rework. All three repeat the same seven steps and differ only in the event name, the click key and the tags closed. Now that the warning's tags vary by opener, keeping three hand-copied sequences invites exactly the drift that caused this bug. I move them into one private handlePrivacyAgreed(activity, eventName, clickKey, privacyCallback, dialogTags...). It keeps the existing order: reportDialogClick, reportPrivacyAgree, the FeatureSwitchManager write, setPrivacyShown, the dismissals in the given order, then onAgreeClick and onPrivacyAndProtocolAgreed when a callback exists. The event names "privacy_dialog" and "privacy_warning_dialog" and the keys "#known" and "#agree" are passed through unchanged, so reporting stays the same for any server relying on it.

The disagree handler of the warning stays inline. Only the warning has one, and it reports "#disagree" and calls onDisagreeClick rather than the agree callbacks, so folding it into the helper would need a flag and buy nothing. The onPrivacyAndProtocolAgreed pass-through in each adapter is untouched.

Several comments become false and need mending. The one in the warning's disagree handler says the tab tag is not closed. The one in its agree handler says "both dialogs". The tab close handler's comment says only that the warning's agree or disagree reaches the callback, and it now also closes the tab dialog. The public showPrivacyWarning comment says it delegates everything unchanged, and it now supplies both tags. The file header should also say that the warning closes the dialog that opened it. Comments in the plain dialog's handlers remain true as written; I reword them lightly where they move with the handler bodies.

There are a few edge cases. If the warning is opened from the tab dialog while a plain privacy dialog also happens to be showing, the warning now closes only the tab dialog, where it previously would have closed the plain one. I think closing the opener is more correct than closing an unrelated dialog. If the caller's callback is null, the dialogs still close and the flags are still written, as before. If the host dialog has already been dismissed by the time the user answers, dismissDialog sees nothing showing and skips it.

A test should pin down three things. For the tab flow, after close and then agree in the warning, both "PmsPrivacyTabDialog" and "PmsPrivacyWarningDialog" are dismissed, and onAgreeClick fires exactly once. For the plain flow, close then disagree dismisses "PmsPrivacyDialog" and "PmsPrivacyWarningDialog" in that order before onDisagreeClick, exactly as now. For the public entry, agree with a showing tab dialog closes it too. A fourth check should confirm that the reported event names and keys are unchanged for all three agree paths.

@@ -5,7 +5,8 @@
  * and takes a caller-supplied dialog from the config or builds a default one. It then attaches a
  * listener and commits with commitAllowingStateLoss. The fragment tag strings are the shared
  * state: dismissDialog finds dialogs by them, so the privacy listeners close one another by tag.
- * Closing the privacy or tab dialog opens the warning dialog, and agreeing clears the agreement
+ * Closing the privacy or tab dialog opens the warning dialog, which on agree or disagree closes
+ * itself and the dialog that opened it. Agreeing anywhere clears the agreement
  * switch and marks privacy as shown. The setting and warning dialogs get default text from two
  * builders that choose resources by the config's first permission and by whether the mode is 1.
  */
@@ -58,9 +59,11 @@
      * @param activity     activity
      * @param privacyConfig 隐私协议配置
      * @param privacyCallback 隐私协议回调
+     * @param hostDialogTags 打开该警告框的隐私弹窗tag，同意或拒绝时一并关闭
      */
     private static void showPrivacyWarningDialog(final FragmentActivity activity, final PrivacyConfig privacyConfig,
-                                                 final OnPrivacyCallback privacyCallback) {
+                                                 final OnPrivacyCallback privacyCallback,
+                                                 final String... hostDialogTags) {
         // An activity rejected here ends the call with only a warning log; no callback fires, not
         // even onError, so the caller gets no signal.
         if (!ActivityUtil.isActivityValid(activity)) {
@@ -76,6 +79,15 @@
             return;
         }
 
+        // The dialogs that agree and disagree close, in order: the ones that opened this warning,
+        // then the warning itself. A tag with nothing showing under it is ignored by dismissDialog.
+        final int hostCount = hostDialogTags != null ? hostDialogTags.length : 0;
+        final String[] closingTags = new String[hostCount + 1];
+        if (hostCount > 0) {
+            System.arraycopy(hostDialogTags, 0, closingTags, 0, hostCount);
+        }
+        closingTags[hostCount] = "PmsPrivacyWarningDialog";
+
         // Adapter between the dialog and the caller. Each link click reports
         // "privacy_warning_dialog" with a suffix naming the link, then forwards to privacyCallback
         // if one was given. A null callback only drops the forwarding, never the report.
@@ -120,39 +132,26 @@
                 }
             }
 
-            // Disagree asks both the main privacy dialog and this warning dialog to close, by
-            // their tags, before the caller's onDisagreeClick runs. The tab dialog's tag is not
-            // among them.
+            // Disagree closes the dialog that opened this warning and then the warning itself, by
+            // their tags, before the caller's onDisagreeClick runs. Opened from the tab dialog,
+            // that is "PmsPrivacyTabDialog"; opened from the plain dialog, "PmsPrivacyDialog".
             @Override
             public void onNegativeClick(View negative) {
                 PermissionEventLogger.reportDialogClick(activity, "privacy_warning_dialog",
                         "#disagree");
 
-                dismissDialog(activity, "PmsPrivacyDialog");
-                dismissDialog(activity, "PmsPrivacyWarningDialog");
+                dismissDialogs(activity, closingTags);
                 if (privacyCallback != null) {
                     privacyCallback.onDisagreeClick();
                 }
             }
 
-            // Agree runs in a fixed order: report the click and the agreement, clear the switch,
-            // mark privacy shown, dismiss both dialogs, then call onAgreeClick and
-            // onPrivacyAndProtocolAgreed. The flags are therefore written before the caller is
-            // told.
+            // Agree goes through the same path as the privacy dialogs' agree: the flags are
+            // written and the same dialogs as on disagree are closed before the caller is told.
             @Override
             public void onPositiveClick(View negative) {
-                PermissionEventLogger.reportDialogClick(activity, "privacy_warning_dialog",
-                                                        "#agree");
-                PermissionEventLogger.reportPrivacyAgree(activity);
-                FeatureSwitchManager.setBoolean("show_privacy_agreement_key", false);
-                PermissionManager.setPrivacyShown(true);
-
-                dismissDialog(activity, "PmsPrivacyDialog");
-                dismissDialog(activity, "PmsPrivacyWarningDialog");
-                if (privacyCallback != null) {
-                    privacyCallback.onAgreeClick();
-                    privacyCallback.onPrivacyAndProtocolAgreed();
-                }
+                handlePrivacyAgreed(activity, "privacy_warning_dialog", "#agree", privacyCallback,
+                        closingTags);
             }
 
             // Pure forwarding for when the dialog itself signals that both documents are agreed;
@@ -283,13 +282,13 @@
             }
 
             // Close ("#close") does not dismiss the tab dialog here. It opens the warning dialog
-            // on top, and that dialog's own agree or disagree then reaches the same
-            // privacyCallback.
+            // on top with this dialog's tag, so that dialog's own agree or disagree closes the tab
+            // dialog as well and then reaches the same privacyCallback.
             @Override
             public void onNegativeClick(View negative) {
                 PermissionEventLogger.reportDialogClick(activity, "privacy_dialog",
                         "#close");
-                showPrivacyWarning(activity, privacyConfig, privacyCallback);
+                showPrivacyWarningDialog(activity, privacyConfig, privacyCallback, "PmsPrivacyTabDialog");
             }
 
             // Agreement ("#known") stores the same flags as the warning dialog's agree, then
@@ -297,16 +296,8 @@
             // onPrivacyAndProtocolAgreed.
             @Override
             public void onPositiveClick(View negative) {
-                PermissionEventLogger.reportDialogClick(activity, "privacy_dialog",
-                                                        "#known");
-                PermissionEventLogger.reportPrivacyAgree(activity);
-                FeatureSwitchManager.setBoolean("show_privacy_agreement_key", false);
-                PermissionManager.setPrivacyShown(true);
-                dismissDialog(activity, "PmsPrivacyTabDialog");
-                if (privacyCallback != null) {
-                    privacyCallback.onAgreeClick();
-                    privacyCallback.onPrivacyAndProtocolAgreed();
-                }
+                handlePrivacyAgreed(activity, "privacy_dialog", "#known", privacyCallback,
+                        "PmsPrivacyTabDialog");
             }
 
             @Override
@@ -423,29 +414,22 @@
                 }
             }
 
-            // Close leaves this dialog on screen and opens the warning dialog. Disagreeing there
-            // closes both "PmsPrivacyDialog" and "PmsPrivacyWarningDialog".
+            // Close leaves this dialog on screen and opens the warning dialog with this dialog's
+            // tag. Agreeing or disagreeing there closes both "PmsPrivacyDialog" and
+            // "PmsPrivacyWarningDialog".
             @Override
             public void onNegativeClick(View negative) {
                 PermissionEventLogger.reportDialogClick(activity, "privacy_dialog",
                         "#close");
-                showPrivacyWarning(activity, privacyConfig, privacyCallback);
+                showPrivacyWarningDialog(activity, privacyConfig, privacyCallback, "PmsPrivacyDialog");
             }
 
             // On agree, the flags are stored first, then "PmsPrivacyDialog" is closed, then the
             // caller is notified twice in order.
             @Override
             public void onPositiveClick(View negative) {
-                PermissionEventLogger.reportDialogClick(activity, "privacy_dialog",
-                                                        "#known");
-                PermissionEventLogger.reportPrivacyAgree(activity);
-                FeatureSwitchManager.setBoolean("show_privacy_agreement_key", false);
-                PermissionManager.setPrivacyShown(true);
-                dismissDialog(activity, "PmsPrivacyDialog");
-                if (privacyCallback != null) {
-                    privacyCallback.onAgreeClick();
-                    privacyCallback.onPrivacyAndProtocolAgreed();
-                }
+                handlePrivacyAgreed(activity, "privacy_dialog", "#known", privacyCallback,
+                        "PmsPrivacyDialog");
             }
 
             @Override
@@ -500,9 +484,52 @@
      */
     public static void showPrivacyWarning(FragmentActivity activity, PrivacyConfig privacyConfig,
                                           OnPrivacyCallback privacyCallback) {
-        // Public entry point for the warning dialog; it adds no checks of its own and delegates
-        // all behaviour to showPrivacyWarningDialog.
-        showPrivacyWarningDialog(activity, privacyConfig, privacyCallback);
+        // Public entry point for the warning dialog; it adds no checks of its own. The opener is
+        // unknown here, so agree or disagree closes both the plain and the tab privacy dialog;
+        // dismissDialog ignores a tag with nothing showing under it.
+        showPrivacyWarningDialog(activity, privacyConfig, privacyCallback, "PmsPrivacyDialog",
+                "PmsPrivacyTabDialog");
+    }
+
+    /**
+     * 用户同意隐私协议后的统一处理
+     *
+     * @param activity        activity
+     * @param eventName       上报的弹窗名
+     * @param clickKey        上报的点击项
+     * @param privacyCallback 隐私协议回调
+     * @param dialogTags      需要依次关闭的dialog tag
+     */
+    private static void handlePrivacyAgreed(FragmentActivity activity, String eventName, String clickKey,
+                                            OnPrivacyCallback privacyCallback, String... dialogTags) {
+        // Fixed order: report the click and the agreement, clear the switch, mark privacy shown,
+        // close the given dialogs, then tell the caller. The flags are written before the caller
+        // is told.
+        PermissionEventLogger.reportDialogClick(activity, eventName, clickKey);
+        PermissionEventLogger.reportPrivacyAgree(activity);
+        FeatureSwitchManager.setBoolean("show_privacy_agreement_key", false);
+        PermissionManager.setPrivacyShown(true);
+
+        dismissDialogs(activity, dialogTags);
+        if (privacyCallback != null) {
+            privacyCallback.onAgreeClick();
+            privacyCallback.onPrivacyAndProtocolAgreed();
+        }
+    }
+
+    /**
+     * 依次关闭多个tag的dialog
+     *
+     * @param activity   activity
+     * @param dialogTags tags
+     */
+    private static void dismissDialogs(FragmentActivity activity, String... dialogTags) {
+        if (dialogTags == null) {
+            return;
+        }
+        for (String dialogTag : dialogTags) {
+            dismissDialog(activity, dialogTag);
+        }
     }
 
     /**
